The marker options dialog never says which point it is about. It shows only a generic title above the option rows, so a user who long-presses near other markers can't confirm they picked the right spot before reporting or copying it. The dialog should show the selected position's coordinates in a readable, device-independent form. Hemispheres should be marked, and a missing position should not break the dialog.

For kind 0, run() builds an AlertDialog with the fixed title R.string.title_marker_options and the inflated marker_layout view. It then hands the LatLng from data to eight row listeners. The position reaches every listener but is never shown to the user. The whole dialog depends on one point on the map, yet nothing in it identifies that point. That is the gap I want to close.

I will show the coordinates as the dialog's message through builder.setMessage. AlertDialog renders the message above a custom view set with setView, so the title and rows stay as they are. I could instead join the coordinates onto the title string, but titles are usually one line and would be cut off on narrow screens. The message area wraps. I keep the formatting in a small private static helper rather than inline in the switch, because run() is already long and the helper can document the exact format. The output uses five decimals, about a metre of precision, with the absolute value and an N/S or E/W letter. String.format gets Locale.US, because under the default locale many devices would print a decimal comma, and "55,79612, 49,10641" would be ambiguous. That needs an import of java.util.Locale. I write the degree sign as \u00b0 so the source stays plain ASCII.

Some edge cases. The DispatchRunnable2 caller passes (LatLng) payload, which can be null. Today a null simply flows into the listeners without failing at dialog build time. So I only set the message when the position is non-null, and otherwise the dialog looks exactly as it does now. I read the position into a local with one cast before the listeners are built. A wrong runtime type therefore throws ClassCastException a little earlier than at the first listener. In both cases the dialog is never shown, so behaviour does not change in any way that matters. A tiny negative value such as -0.000001 prints as "0.00000° S". I accept that as harmless rather than adding rounding logic. Kinds 1 and the default branch are untouched.

Some examples. A position of latitude -33.8688 and longitude 151.2093 currently gives a dialog with only the options title. With the change, the message reads "33.86880° S, 151.20930° E". Latitude 40.7128 with longitude -74.006 gives "40.71280° N, 74.00600° W". A null position gives the same dialog as today with no message line.

A test should pin down the helper's output for points in each hemisphere, including exact zero, which prints as "0.00000° N, 0.00000° E". It should also check that the decimal separator stays a point under a comma-using default locale. An instrumentation check could confirm that a null LatLng still shows the dialog and that onMarkerDialogShown is still called after show().

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.yandex.mobile.ads.impl.mf;
@@ -37,6 +39,19 @@
         this.data = data;
     }
 
+    /**
+     * Formats a position for display as hemisphere-marked degrees with five decimals each, for
+     * example "33.86880° S, 151.20930° E". Locale.US keeps the decimal point independent of the
+     * device locale.
+     */
+    private static String formatCoordinates(LatLng position) {
+        double lat = position.latitude;
+        double lng = position.longitude;
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lng), lng < 0 ? "W" : "E");
+    }
+
     @Override
     public final void run() {
         Object obj = this.data;
@@ -48,6 +63,12 @@
                 main_Activity.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(main_Activity);
                 builder.setTitle(R.string.title_marker_options);
+                // Shows which point the options apply to; without a position the dialog keeps
+                // only its title and rows.
+                LatLng position = (LatLng) obj;
+                if (position != null) {
+                    builder.setMessage(formatCoordinates(position));
+                }
                 View inflate = View.inflate(main_Activity, R.layout.marker_layout, null);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.send_marker_repost_layout);
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.send_marker_report_layout);
